The share poster shows the form link only as a QR code, so a user looking at it on the same phone has no way to get the link as text to paste into a chat. Long-pressing the QR code should copy exactly the link it encodes, and confirm with a short message.

Right now `onCreate` builds `shareLink` from `ShareLink.create` and, when `mChecked` is set, adds the encrypted `att` parameter. It then passes `shareLink + "&vs=4"` straight into `ZXingUtil.createQRCodeBitmap`. That full string is never kept anywhere, and the QR `ImageView` has no listeners. The only way to get the link out is to scan the code with a second device or to save the poster image. That is awkward when the user just wants to paste the link into a chat on the same phone.

I will compute the final string once, as a `final` local holding `shareLink + "&vs=4"`, and use it both for the QR bitmap and for the clipboard. That way the copied text can never drift from what the code encodes. For example, with `mChecked` false it is the bare form link plus `&vs=4`. With `mChecked` true it also carries the `&att=...` part, in the same order as today. The value only needs to be effectively final for the anonymous listener to capture it, the same way `save` captures its non-final `share_fl` parameter in its anonymous subscriber. A long-press fits better than a tap or an extra button, because the layout stays untouched and a tap on a QR image is easy to trigger by accident. I read `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text `ClipData`. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

For edge cases, `getSystemService` can in theory return null, so the copy and the toast run only when a clipboard exists. The listener returns true in every case so the long-press is consumed. The listener is set even when the bitmap is null. In that case the view shows its layout image, but the link is still valid, so copying it still makes sense. The existing comment about `&vs=4` and the null bitmap stays accurate. The save flow, the permission request and the poster contents do not change. The toast uses the same Chinese-text style and `Toast.LENGTH_SHORT` as the permission failure toast.

A test should long-press the code view and check that the clipboard text equals the string handed to `createQRCodeBitmap`, once with `mChecked` false and once with it true.

@@ -10,6 +10,8 @@
  */
 package com.business.opportunities.popupwindows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -144,8 +146,22 @@
         }
         // "&vs=4" is appended in every case, after any att parameter; if the generator returns
         // null, the code view keeps its layout image.
-        Bitmap image = ZXingUtil.createQRCodeBitmap(shareLink + "&vs=4");
+        final String fullLink = shareLink + "&vs=4";
+        Bitmap image = ZXingUtil.createQRCodeBitmap(fullLink);
         if (image != null) imageCode.setImageBitmap(image);
+        // Long-pressing the code copies exactly the link it encodes, so it can be pasted on the
+        // same device without scanning.
+        imageCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("share_link", fullLink));
+                    Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // Declared final so that the permission callback can capture the frame it renders.
         final View share_fl = findViewById(R.id.share_fl);
